The subcube walker only recognises the ALL member of a hierarchy when the subcube names it with the literal "AllMember". A subcube that refers to the ALL member by another name never matches on the ALL level. Every such path collapses to "always false", so a role that should see the whole hierarchy sees nothing. It should be possible to tell the walker which name stands for the ALL member. Existing callers that build the walker without this setting must keep today's "AllMember" behaviour exactly.

On a hierarchy with an ALL member, ordinal 1 is the ALL level and gets the coordinate ALL_LEVEL instead of a real mapping coordinate. At that coordinate the walker cannot ask the visitor for an equality or an IN, because the level has no coordinate. So walkEqualDiscriminator and walkInDiscriminators decide the match themselves. Each compares the value against the hard-coded string "AllMember" and returns alwaysTrue or alwaysFalse. String values take the same route: for ALL_LEVEL, getDiscriminatorFromString hands the string back untouched so that this comparison can run on it.

The weakness is that the ALL member's name is baked into two comparisons. A subcube whose authoring side names the ALL member differently, say "All", can never match. walkEqualDiscriminator(ALL_LEVEL, "All") returns alwaysFalse today. walkInDiscriminators(ALL_LEVEL, an iterator over "x" and "All") also returns alwaysFalse, because neither value equals "AllMember". Since walkNode prunes on a FALSE result, every path under that node is cut off. The user loses the whole hierarchy instead of gaining unrestricted access to it.

I want the name to be a setting of the walker, given once at construction and used wherever the ALL level is matched. I add a public constant DEFAULT_ALL_MEMBER_NAME holding "AllMember" and a protected final field allMemberName. A new four-argument constructor takes the name. The existing three-argument constructor delegates to it with the default. FilterWalker builds its walker through the three-argument constructor, so it keeps getting exactly what it gets today.

I considered reading the name from the hierarchy or the mapping at walk time. The only ALL-related query in use here is mapping.hierarchyHasAll, which returns a boolean and gives no name. Guessing at another API would be speculative. A constructor parameter also keeps the walk itself free of extra lookups. Another option is a protected method that subclasses override, but the value is plain configuration rather than behaviour, so a field is simpler. Subclasses can still read the field.

Both comparisons are rewritten as allMemberName.equals(value). In walkEqualDiscriminator the param is already known to be non-null at that point. In walkInDiscriminators the iterator may yield null. equals(null) is false, which is what "AllMember".equals(null) gave before, so that case does not change. To keep the receiver safe, the new constructor rejects a null name with Objects.requireNonNull. Objects is already imported. A null name is a misconfiguration, and it is better to fail at construction than with a NullPointerException deep in a walk. The early exits stay as they are: the empty-iterator check on the ALL level, and the null-param shortcut to alwaysTrue.

Some comments and javadoc mention "AllMember" as the fixed value. These are the @param of walkEqualDiscriminator, the comment on its ALL_LEVEL branch, the comment on the loop in walkInDiscriminators, and the comment in getDiscriminatorFromString explaining why the string is passed through. They become false once the name is configurable, so I reword them to refer to the configured ALL member name. The inline comments in the constructor about wrapping the visitor in OptimizingSubCubeVisitor move with the assignment into the new constructor. The pruning in walkNode relies on that wrapping, so it must stay on the single path every construction goes through.

With the new lines and the default name, both examples above still give alwaysFalse, and "AllMember" still gives alwaysTrue. That is today's behaviour. With a walker built with "All", walkEqualDiscriminator(ALL_LEVEL, "All") gives alwaysTrue. walkInDiscriminators over "x" and "All" reads "x", then "All", and stops with alwaysTrue. "AllMember" on that walker now gives alwaysFalse.

Tests should cover both constructors. With the three-argument one, "AllMember" matches on the ALL level and another name does not. With a custom name, the roles swap for equality, for IN, and for a string tree value reaching walkEqualString at ALL_LEVEL. A null name passed to the new constructor should throw. Non-ALL levels should produce the same visitor calls regardless of the name.

@@ -61,6 +61,12 @@
 	/** The {@link IHierarchy}s to explore for discriminator conversions from name to coordinates. */
 	protected final List<? extends IHierarchy> hierarchies;
 	
+	/** The default name under which subcube trees refer to the ALL member of a hierarchy. */
+	public static final String DEFAULT_ALL_MEMBER_NAME = "AllMember";
+	
+	/** The name under which subcube trees refer to the ALL member of a hierarchy, matched on the {@link #ALL_LEVEL}. */
+	protected final String allMemberName;
+	
 
 	/**
 	 * Constructor.
@@ -70,11 +76,24 @@
 	 * @param mapping the cube mapping
 	 */
 	public SubCubeWalker(ISubCubeVisitor<T> visitor, List<? extends IHierarchy> hierarchies, IHierarchicalMapping mapping) {
+		this(visitor, hierarchies, mapping, DEFAULT_ALL_MEMBER_NAME);
+	}
+
+	/**
+	 * Constructor with a custom name for the ALL member.
+	 *
+	 * @param visitor the visitor for this walker
+	 * @param hierarchies the hierarchies on which to apply the visitor
+	 * @param mapping the cube mapping
+	 * @param allMemberName the name under which the subcube refers to the ALL member of a hierarchy
+	 */
+	public SubCubeWalker(ISubCubeVisitor<T> visitor, List<? extends IHierarchy> hierarchies, IHierarchicalMapping mapping, String allMemberName) {
 		// The delegate is always wrapped, so every operation the walker calls is simplified. The
 		// walker's own "== visitor.alwaysFalse()" pruning depends on this.
 		this.visitor = new OptimizingSubCubeVisitor<>(visitor);
 		this.mapping = mapping;
 		this.hierarchies = hierarchies;
+		this.allMemberName = Objects.requireNonNull(allMemberName, "The ALL member name cannot be null");
 	}
 
 	/**
@@ -416,16 +435,16 @@
 	 * Converts an equality operator, handling a subcube queried with the ALL member
 	 *
 	 * @param mappingCoord the level's mapping coordinate (can be {@link #ALL_LEVEL})
-	 * @param param the discriminator deemed equal ("AllMember" in subcube if the hierarchy has one)
+	 * @param param the discriminator deemed equal ({@link #allMemberName} in subcube if the hierarchy has one)
 	 * @return the subcube visit's representation of an {@link ISubCubeVisitor#equals(int, Object) equality} between {@code param} and {@code mappingCoord}
 	 */
 	protected T walkEqualDiscriminator(int mappingCoord, final Object param) {
 		if (param == null) {
 			return visitor.alwaysTrue();
 		} else if (mappingCoord == ALL_LEVEL) {
-			// On the ALL level only the literal "AllMember" matches, and any other value rules the
-			// path out.
-			return "AllMember".equals(param) ? visitor.alwaysTrue() : visitor.alwaysFalse();
+			// On the ALL level only the configured ALL member name matches, and any other value
+			// rules the path out.
+			return allMemberName.equals(param) ? visitor.alwaysTrue() : visitor.alwaysFalse();
 		} else {
 			return visitor.equals(mappingCoord, param);
 		}
@@ -448,9 +467,9 @@
 			}
 
 			boolean found = false;
-			// Stops at the first "AllMember", leaving the rest of the iterator unread.
+			// Stops at the first ALL member name, leaving the rest of the iterator unread.
 			while (!found && acceptedValues.hasNext()) {
-				found = "AllMember".equals(acceptedValues.next());
+				found = allMemberName.equals(acceptedValues.next());
 			}
 			return found ? visitor.alwaysTrue() : visitor.alwaysFalse();
 		} else {
@@ -472,7 +491,7 @@
 		if(param == null) {
 			return null;
 		}
-		// The string is kept as it is, so walkEqualDiscriminator can compare it with "AllMember".
+		// The string is kept as it is, so walkEqualDiscriminator can compare it with the ALL member name.
 		if (mappingCoord == ALL_LEVEL) {
 			return param;
 		}
